The time and seconds display shrinks its font with no lower limit. On a narrow box, or with a wide seconds part, the time can end up tiny and hard to read, even though dropping the seconds would have left room at a readable size. Callers should be able to give a floor, as a fraction of the base size, below which the text does not shrink. When reaching the width would need a smaller size and seconds are on, the seconds should be hidden first. Existing callers that give no floor should see exactly today's behaviour.

Today the fitting works in one pass inside the remember block. It measures "00:00" at the base size. When `showSeconds` is on, it also measures "00" at 0.32 of the base size and adds the small spacing converted to pixels. If the sum is larger than the width in pixels, and not zero, it scales the base size by `maxWidthPx / totalWidth`. Nothing bounds that ratio. A wide total against a narrow box gives an arbitrarily small factor, and the time text follows it down with the seconds text at 0.32 of that again.

The layout half cannot react to this. The seconds group is gated by the same `showSeconds` flag that was passed in. So the seconds are always drawn when requested, however much room they cost the main time. The remembered value is a bare `TextUnit`, which can hold a size but no decision about the seconds.

I want one optional setting: a minimum scale, as a fraction of the base size. When the natural shrink factor falls below it and seconds are on, the fit retries with the time alone. If the time alone fits at full size, no scaling happens. Otherwise the ratio is width over time width. Whatever factor results is then raised to the floor if it is still below. That gives the main value priority over the seconds, which suits a countdown-style display.

Callers must not break. The only construction I know of passes five arguments: scale, flag, tap handler, palette and retry text. So I keep the five-argument constructor and have it delegate to a new six-argument one with a floor of 0.0F. A floor of zero or below can never be reached by a positive factor, so neither the drop nor the clamp ever happens, and the result is the same as now.

Inside the block I restructure the scaling slightly. A local `scale` starts at 1.0F and is set to `maxWidthPx / totalWidth` under exactly the old overflow condition. After the floor logic, the size is scaled only when `scale != 1.0F`. With no floor, the factor is below 1 only in the old overflow case. `checkArithmetic` and `TextUnitMath.scale` are called with the same arguments as before, and the unit bits are still carried over from the base.

The floor is read as `Math.min(this.$minScale, 1.0F)`, so a value above one behaves like one: the text never shrinks. I compare with `<` and never feed the floor into `Math.max`. That way NaN makes every comparison false and acts as no floor, instead of poisoning the factor. With a floor of exactly 1, an overflowing layout with seconds on first drops the seconds and then keeps the base size. That is the strongest "never shrink" reading, and I accept it.

Because the result now has two parts, I add a small private static holder class with the packed size and a flag for whether the seconds still fit. It is remembered instead of the `TextUnit`. It is private and lives only in the slot table, so no other code can depend on it.

The remember keys must include the floor, so I add `changed(this.$minScale)` to the `|` chain. The comment above that chain explains why `|` is used: every `changed()` call has to run in a fixed order. Appending one more call at the end keeps that property.

In the layout, the seconds replace group switches from `showSeconds` to the remembered flag. The group key and its `end(false)` stay as they are. When the seconds are dropped, the group is simply empty, which is what its comment already says toggling should do.

A worked example with a base of 48 sp and 300 px of width: the time measures 250 px and the seconds part (the seconds width plus the spacing) 150 px. Today the total of 400 px gives a factor of 0.75, so 36 sp with seconds. With a floor of 0.8, 0.75 is below it, so the seconds are dropped. The 250 px time fits, the factor becomes 1, and the time is drawn at 48 sp alone. With a floor of 0.7, 0.75 passes, and the result is 36 sp with seconds, exactly as today.

A harder case: the time is 500 px and the seconds part 150 px against the same 300 px. Today the factor is 300/650, about 0.46, giving roughly 22 sp. With a floor of 0.5, the seconds are dropped, the time alone gives 300/500 = 0.6, and the result is 28.8 sp. If the time alone were 700 px, 300/700 is about 0.43, which the floor raises to 0.5, so 24 sp. That overflows the width, and I accept this as the cost of a floor.

A few things stay deliberately as they are. When the width in pixels is zero or less, the whole block is skipped and `fitSeconds` stays at the incoming flag, so the seconds show at base size as before. The spacing between the texts is still added as a fixed pixel amount and not scaled, same as in the current total. The time-alone retry reuses the already measured `timeWidth` and only divides when `timeWidth` exceeds the width, which is positive there, so it never divides by zero.

I also fix the comments this makes false. The header mentions a remembered TextUnit and lists the invalidation inputs. The doc on `$showFeelsLike` says the flag adds the seconds to the layout. The old worked example above the overflow check now sits above the computation of `scale`. The `unit.TextUnit` import becomes unused; I leave it alone rather than tidy unrelated lines.

A test should pin down several cases. First, the five-argument constructor gives exactly the old sizes: 400 px against 300 px gives 0.75 and the seconds stay. Second, a floor above the natural factor with a time that fits alone yields the base size and no seconds node. Third, a time that does not fit alone is clamped to the floor. Fourth, NaN and negative floors behave like zero. Fifth, changing only the floor recomputes the remembered value.

@@ -1,10 +1,13 @@
 /*
  * Draws a time value and an optional smaller seconds value side by side, shrinking the font size
  * so both fit the width read from the box scope. The fitted size comes from measuring sample
- * strings with a remembered text measurer and is stored as a remembered TextUnit, so measuring is
- * repeated only when the base size, width, seconds flag or density changes. A row node then holds
- * the time text in the palette's displayText style and, when seconds are shown, a spacer and the
- * seconds text at 0.32 of the fitted size in secondaryText, both aligned on their first baseline.
+ * strings with a remembered text measurer. An optional floor keeps the size from shrinking below a
+ * fraction of the base size; when reaching the width would need less than that and seconds are on,
+ * the seconds are dropped first and only the time is fitted. The fitted size and whether the
+ * seconds still fit are remembered together, so measuring is repeated only when the base size,
+ * width, seconds flag, density or floor changes. A row node then holds the time text in the
+ * palette's displayText style and, when seconds are shown, a spacer and the seconds text at 0.32
+ * of the fitted size in secondaryText, both aligned on their first baseline.
  */
 package app.schedule.ui;
 
@@ -68,8 +71,8 @@
      */
     public final long $color;
     /**
-     * Read as showSeconds; it adds the seconds text and its spacer to both the measurement and the
-     * layout.
+     * Read as showSeconds; it adds the seconds text and its spacer to the measurement, and to the
+     * layout unless the size floor forces them out.
      */
     public final boolean $showFeelsLike;
     /**
@@ -78,14 +81,39 @@
     public final Function0 $onRetry;
     public final Palette $palette;
     public final Function0 $secondsText;
+    /**
+     * Lowest fraction of the base size the fitted size may shrink to. Zero, negative values and NaN
+     * mean no floor; values above one are treated as one. When the floor is hit with seconds on,
+     * the seconds are dropped before the time is shrunk further.
+     */
+    public final float $minScale;
 
     public TemperatureBoxContent(long color, boolean showFeelsLike, Function0 onRetry, Palette palette,
             Function0 secondsText) {
+        this(color, showFeelsLike, onRetry, palette, secondsText, 0.0F);
+    }
+
+    public TemperatureBoxContent(long color, boolean showFeelsLike, Function0 onRetry, Palette palette,
+            Function0 secondsText, float minScale) {
         this.$color = color;
         this.$showFeelsLike = showFeelsLike;
         this.$onRetry = onRetry;
         this.$palette = palette;
         this.$secondsText = secondsText;
+        this.$minScale = minScale;
+    }
+
+    /**
+     * The remembered result of fitting: the packed font size and whether the seconds still fit.
+     */
+    private static final class FittedText {
+        final long size;
+        final boolean showSeconds;
+
+        FittedText(long size, boolean showSeconds) {
+            this.size = size;
+            this.showSeconds = showSeconds;
+        }
     }
 
     @Override
@@ -112,9 +140,12 @@
             // time and the composer's slot reads stay in the same order.
             boolean sizeChanged = composerImpl.changed(fontSize) | composerImpl.changed(maxWidth);
             boolean showSeconds = this.$showFeelsLike;
-            boolean invalid = sizeChanged | composerImpl.changed(showSeconds) | composerImpl.changed(density);
+            boolean invalid = sizeChanged | composerImpl.changed(showSeconds) | composerImpl.changed(density)
+                    | composerImpl.changed(this.$minScale);
             Object value = composerImpl.rememberedValue();
             if (invalid || value == ComposerCompanion.empty) {
+                // Starts from the requested flag; only the size floor can turn the seconds off.
+                boolean fitSeconds = showSeconds;
                 // Shrink the font size so that the time and the optional seconds fit the available width.
                 float maxWidthPx = density.toPx(maxWidth);
                 // When the width in pixels is zero or less, the base size is kept unchanged.
@@ -138,17 +169,33 @@
                     float totalWidth = timeWidth + secondsPart;
                     // Shrinks only when the total overflows: a total of 400 px against 300 px
                     // scales the size by 300 / 400 = 0.75, so 48 sp becomes 36 sp.
+                    float scale = 1.0F;
                     if (!(totalWidth <= maxWidthPx) && totalWidth != 0.0F) {
+                        scale = maxWidthPx / totalWidth;
+                    }
+                    // A NaN or non-positive floor is never reached, so it leaves the fit as is.
+                    float floor = Math.min(this.$minScale, 1.0F);
+                    if (scale < floor && fitSeconds) {
+                        // Below the floor the seconds give way first and only the time is fitted.
+                        fitSeconds = false;
+                        scale = timeWidth <= maxWidthPx ? 1.0F : maxWidthPx / timeWidth;
+                    }
+                    if (scale < floor) {
+                        scale = floor;
+                    }
+                    if (scale != 1.0F) {
                         Widgets.checkArithmetic(fontSize);
-                        fontSize = TextUnitMath.scale(maxWidthPx / totalWidth, fontSize, fontSize & 0xff00000000L);
+                        fontSize = TextUnitMath.scale(scale, fontSize, fontSize & 0xff00000000L);
                     }
                 }
-                // The stored TextUnit holds either the base size or the shrunk size, with the
-                // unit-type bits carried over from the base.
-                value = new TextUnit(fontSize);
+                // The stored size is either the base size or the shrunk size, with the unit-type
+                // bits carried over from the base, together with whether the seconds still fit.
+                value = new FittedText(fontSize, fitSeconds);
                 composerImpl.updateRememberedValue(value);
             }
-            long fittedSize = ((TextUnit) value).packed;
+            FittedText fitted = (FittedText) value;
+            long fittedSize = fitted.size;
+            boolean secondsShown = fitted.showSeconds;
             // Closes the remember group first, then the group opened around the measurer and
             // density reads.
             composerImpl.end(false);
@@ -184,10 +231,10 @@
             // The time text's first-baseline alignment pairs with the seconds text below, so the
             // smaller seconds share its baseline.
             AutoText.ValueText(this.$onRetry, timeStyle, element, false, composer, 3072, 0);
-            // The seconds part sits in its own replace group so toggling it leaves later slots in
-            // place.
+            // The seconds part sits in its own replace group so toggling it, by the flag or by the
+            // size floor, leaves later slots in place.
             composerImpl.startReplaceGroup(1223661788);
-            if (showSeconds) {
+            if (secondsShown) {
                 Layouts.Spacer(composer, c_2.p(ScheduleKt.smallSpacing));
                 Widgets.checkArithmetic(fittedSize);
                 TextStyle secondsStyle = TextStyle.merge(TextStyles.withSize(
